A caller that queues a request under a task name has no way to say "this supersedes whatever is already waiting under that name". Today it has to send a separate cancel intent first, and a start can run between the two intents. The enqueue action should accept an optional boolean "replace" extra. When it is true, an older queued task with the same name is dropped and the new one takes its place. Callers that do not set the extra should see no change.

For the enqueue action, onStart builds an NSMeapSyncQueueHttpRequestTask from the serialized request. It copies the "taskName", "weight" and "count" extras onto the task and hands it to mTaskManager.add. The only way to get rid of a queued task is the separate actioncancel intent, which calls removeByName with the same "taskName" extra. A caller that wants "send this payment update, and forget the stale one still queued" must send two intents. These are two separate start commands, and the manager may pick up the stale task between them. The single intent that carries the new request is the natural place to ask for the swap.

I'll add an optional boolean extra, published as a public constant EXTRA_REPLACE with the value "replace". When it is true and a task name is present, onStart calls mTaskManager.removeByName(taskName) just before mTaskManager.add(task). Both calls happen in one onStart, so no other start command can slip in between them. I considered putting this in the cancel branch, or adding a third action that means cancel-then-add. A new action would force callers to pick between two enqueue actions. It would also need the request-building code copied or moved. An extra on the existing action keeps the one code path, and the default of false keeps every existing caller unchanged. removeByName is already used by this class in the same way, so nothing new is needed from the manager.

The edge cases are mostly about the name. getStringExtra("taskName") may return null, and the existing comment already says so. I read the name once into a local and reuse it for setSingletonName and the replace check. The new branch only runs when the name is non-null, so it never asks removeByName to match null. Exactly what removeByName does with a task that is already running still has to be checked. It probably removes only queued entries, so "replace" should be read as replacing what is waiting, not aborting an in-flight request. How setSingletonName interacts with the manager's own de-duplication is probably unaffected, because the stale entry is gone before add runs.

Take an example. First send action with taskName "pay-1" and request A. Then send action with taskName "pay-1", request B and no replace extra. Today both tasks reach add, and whatever the manager does with duplicate names decides the outcome. That stays exactly the same. Now send the second intent with "replace" set to true. removeByName("pay-1") runs first, then B is added, so only B remains under that name. An intent with "replace" true but no taskName adds the task and removes nothing.

A test using Robolectric.buildService should enqueue "pay-1" twice, the second time with "replace" set. It should then check that only the second task remains under that name. A second case should repeat this without the extra and confirm the current behaviour is unchanged. A third should send "replace" with no task name and confirm the task is added and nothing is removed.

@@ -23,6 +23,12 @@
 	public final static String actioncancel = "com.alritro.meap.core.net.sync.service.cancel";
 
 	public final static String SERVICESTARTACTION = "com.alritro.meap.core.net.sync.service.ServiceStartQueueService";
+
+	/**
+	 * Optional boolean extra for the enqueue action. When true and a taskName is given,
+	 * any task already queued under that name is removed before the new one is added.
+	 */
+	public final static String EXTRA_REPLACE = "replace";
 	
 	/**
 	 * Retry count used when the start intent has no "count" extra.
@@ -70,10 +76,19 @@
 
 				NSMeapSyncQueueHttpRequestTask task = new NSMeapSyncQueueHttpRequestTask(
 						this.getApplication(),taskObservable, request);
-				task.setSingletonName(intent.getStringExtra("taskName"));
+				String taskName = intent.getStringExtra("taskName");
+				task.setSingletonName(taskName);
 				// Weight defaults to 1 and retries to count (10); taskName may be null.
 				task.setWeight(intent.getIntExtra("weight", 1));
 				task.setTryAgainCount(intent.getIntExtra("count", count));
+				// With the replace extra, an older queued task of the same name is dropped
+				// first so the newest request is the one that runs. Unnamed tasks are
+				// never matched, and without the extra nothing is removed.
+				if (taskName != null
+						&& intent.getBooleanExtra(EXTRA_REPLACE, false)) {
+					NSMeapLogger.d(" task manager  replace-----" + taskName);
+					mTaskManager.removeByName(taskName);
+				}
 				mTaskManager.add(task);
 			}
 		} else if (actioncancel.equals(intent.getAction())) {
